The sign-in screen promises to forward the most recent launching intent to the home screen once sign-in finishes, but it only does so until the activity is recreated. If a newer intent arrives through a second launch and the user then rotates the device, or the process is restored, the screen falls back to the intent it was first started with. The home screen then gets stale extras. The latest delivered intent should survive recreation, and leaving for the home screen should not rewrite the intent this activity keeps as its own.

Today `onCreate` always sets `historyIntent = getIntent()`. `onNewIntent` replaces `historyIntent` with the newly delivered intent but never tells the activity about it, so `getIntent()` keeps returning the first intent. The comment there says the newest intent replaces the first one so that `gotoMain` forwards the latest extras. That holds only for as long as the same activity instance lives.

The gap is recreation. Once the activity is rebuilt after a configuration change or a process restore, `onCreate` runs again and reads `getIntent()`. The framework builds that from the intent the activity was originally started with, not from anything delivered later. Take a first launch carrying an extra "target" = "a", then a second launch that arrives through `onNewIntent` with "target" = "b", then a rotation. Under the present lines `historyIntent` ends up holding "a", and `gotoMain` sends HomeActivity the old value. The field is not saved anywhere, so nothing else can restore it.

The code itself suggests one fix: call `setIntent(intent)` in `onNewIntent` and keep reading `getIntent()` in `onCreate`. I do make that call, because `getIntent()` should agree with the remembered intent for any code that asks the activity directly. It is not enough by itself, though. `setIntent` only changes the activity object's field, and on recreation the framework hands back the original launch intent again. The reliable way is to write `historyIntent` into the instance state bundle and prefer the saved copy in `onCreate` whenever one is there. `Intent` is already `Parcelable`, and its extras must already be parcelable because they travel through the system, so it can be stored under a private key. A private constant avoids typing the key string twice. This is per-instance state owned by this activity, not a format anything else reads.

In `onCreate` I read the parcelable only when `savedInstanceState` is non-null, and I fall back to `getIntent()` when the bundle has no entry. On a fresh launch the behaviour is the same as today. After rotation with the example above, the saved copy with "target" = "b" wins, and `gotoMain` forwards "b". The new `onSaveInstanceState` calls `super` first, so the fragment state saved by the base class is untouched. It stores the intent only when it is non-null. `gotoMain` already copes with a null `historyIntent`, so a missing entry costs nothing.

`gotoMain` has a related weakness. It calls `setClass` on `historyIntent` itself. With `setIntent` in place, that object is also what `getIntent()` returns, so retargeting it in place would silently point this activity's own intent at HomeActivity. Building a copy with `new Intent(historyIntent)` and retargeting the copy still carries the action, extras and flags over. Those are what the header comment and the old inline comment promise, and the remembered intent stays exactly as it was delivered. The null branch now builds the fresh intent into the same local instead of assigning the field. `startActivity` receives the local, and `finish()` follows unchanged.

I adjust the comments that my change would make stale. The `onNewIntent` comment should say that the activity's own intent is updated as well. The comment in `gotoMain` should say that a copy is retargeted. `onCreate` gets a short note explaining why the saved copy is preferred over `getIntent()`.

Callers are unaffected. `IntentHandler` starts this activity with a plain explicit intent, and `Main` only refers to the class. Neither relies on the activity's intent being mutated. `gotoMain`, `lockScreenOrientation`, `unlockScreenOrientation` and the result forwarding to `mLoginFragment` keep their signatures and behaviour.

A test should deliver a first intent and then a second one through `onNewIntent`, recreate the activity, call `gotoMain`, and assert that the started intent targets HomeActivity and carries the second intent's extras. A second case should check that after `gotoMain` the activity's own intent still names LoginActivity. A fresh launch without saved state should still forward the launching intent's extras, and a saved bundle without the key should fall back to `getIntent()`.

@@ -25,13 +25,20 @@
 	private LoginFragment mLoginFragment;
 	private YWMLog logger = new YWMLog(LoginActivity.class);
 	private Intent historyIntent;
+	private static final String STATE_HISTORY_INTENT = "state_history_intent";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
 		super.onCreate(savedInstanceState);
-		historyIntent = getIntent();
+		// After a recreation getIntent() hands back the intent the activity was first started with,
+		// not one delivered later through onNewIntent, so the saved copy wins when there is one.
+		Intent savedIntent = null;
+		if (savedInstanceState != null) {
+			savedIntent = savedInstanceState.getParcelable(STATE_HISTORY_INTENT);
+		}
+		historyIntent = savedIntent != null ? savedIntent : getIntent();
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
 		
@@ -44,21 +51,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The newest intent replaces the first one, so gotoMain forwards the latest extras.
+		// The newest intent replaces the first one, both here and as the activity's own intent,
+		// so gotoMain forwards the latest extras; onSaveInstanceState keeps it across recreation.
+		setIntent(intent);
 		historyIntent = intent;
 	}
 	
 	public void gotoMain() {
 
+		Intent mainIntent;
 		if (historyIntent == null) {
-			historyIntent = new Intent(this, HomeActivity.class);
+			mainIntent = new Intent(this, HomeActivity.class);
 		} else {
-			// setClass keeps the incoming intent's action, extras and flags and changes only its
-			// target.
-			historyIntent.setClass(this, HomeActivity.class);
+			// A copy keeps the incoming intent's action, extras and flags and changes only its
+			// target, leaving the remembered intent and getIntent() pointing at this activity.
+			mainIntent = new Intent(historyIntent);
+			mainIntent.setClass(this, HomeActivity.class);
 		}
 		
-		startActivity(historyIntent);
+		startActivity(mainIntent);
 		finish();
 	}
 
@@ -70,6 +81,15 @@
 		// Results are dropped while the activity is finishing or when the layout has no fragment.
 		if (!isFinishing() && mLoginFragment != null) {
 			mLoginFragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest delivered intent across recreation; onCreate prefers it to getIntent().
+		if (historyIntent != null) {
+			outState.putParcelable(STATE_HISTORY_INTENT, historyIntent);
 		}
 	}
 
